Opening stack selection takes a quick burst of five taps on the change-stack control, but nothing tells the user whether taps are being counted or the burst has lapsed. Give tactile feedback as the burst nears completion and when it succeeds, without reacting to a stray tap.

The handler counts taps in mCounter. When the count is 0 it posts mResetCounter with a delay of 3000 ms, then it adds one and compares the result with 5. Until that comparison succeeds, the handler does nothing the user can notice. Someone who taps a little too slowly loses the count without knowing it and can only keep tapping. The clicked View is already passed in but is not used in the counting.

Haptic feedback suits this better than a message on screen. A message would need wording and translations, and it would advertise a deliberately discreet gesture. performHapticFeedback works on the View I already have, needs no vibration permission, and by default follows the user's touch feedback setting. I choose the effect from the count just after it is incremented, because that is the number of taps in the current burst. Counts 3 and 4 give CLOCK_TICK, and count 5 gives LONG_PRESS, which is normally the stronger effect. Counts 1 and 2 stay silent, so an accidental touch or double tap reveals nothing.

For five taps at 0, 0.5, 1, 1.5 and 2 s, the counts are 1 to 5. Today all five taps feel the same; with the change the third and fourth tick and the fifth pulses. For taps at 0, 1, 2, 3 and 3.5 s, only four land before the reset fires, so the last tap has count 1. The user then feels two ticks followed by silence, which shows that the burst has started over.

The time window, the threshold of five and the code that runs at five stay as they are. HomeClickListener also calls this function with a view, so it gets the same feedback with no change of its own. If haptics are turned off, the call has no effect and the counting goes on as before. A test should pin down that counts 1 and 2 request no feedback, 3 and 4 request CLOCK_TICK, and 5 requests LONG_PRESS once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.ralbevex.reseller.R
@@ -25,7 +26,9 @@
 
 class SignInActivity : BaseActivity() {
     companion object {
-        // Five taps within three seconds open the stack selection screen.
+        // Five taps within three seconds open the stack selection screen. The third and fourth tap
+        // give a light haptic tick and the fifth a long-press pulse, so the user can feel whether
+        // the burst is still being counted.
         private fun onChangeStackClicked(activity: SignInActivity, view: View) {
             // The first tap of a burst schedules the reset 3000 ms later. With taps at 0, 1, 2, 3
             // and 3.5 s, only four land before the reset fires, so the 3.5 s tap starts a new
@@ -34,6 +37,15 @@
                 activity.mHandler.postDelayed(activity.mResetCounter, 3000)
             }
             activity.mCounter = activity.mCounter + 1
+            // The first two taps stay silent, so a stray touch does not give the gesture away.
+            val feedback = when (activity.mCounter) {
+                3, 4 -> HapticFeedbackConstants.CLOCK_TICK
+                5 -> HapticFeedbackConstants.LONG_PRESS
+                else -> null
+            }
+            if (feedback != null) {
+                view.performHapticFeedback(feedback)
+            }
             if (activity.mCounter == 5) {
                 // Cancelling the pending reset and zeroing the count keeps later taps from being
                 // counted into a finished burst.
